The week chart always sizes its x-axis for twelve bar groups, whatever the week series holds. A series with fewer or more entries ends up squeezed or cut off. Empty entry lists also draw an empty chart instead of the no-data text. The axis should follow the entries actually present.

In updateChart the x-axis bound comes from `xAxis.K(barWidth * groupCount)`, where `barWidth` is the result of `data.u(groupSpace, barSpace)` and `groupCount` is a fixed `12.0F`. Twelve looks like a count carried over from a month layout. This page shows the `srWeek` series, and the data sets are built from `getCurrentEntries` and `getPreviousYearEntries`, so the number of groups is really however many entries those lists hold. With a fixed 12, a series with 7 entries leaves a stretch of empty axis after the last group. A series with more than 12 entries probably has its later groups outside the bound.

The fix is to take the group count from the data. Each data set contributes one bar per group, so the number of groups is the longer of the two lists. I compute both sizes once, before the no-data check, treating a null list as size 0. I reuse them for the bound instead of calling `size()` again inside the else branch, where one of the lists may still be null. I considered taking the count from `weekChart.getRanges()`, since the adapter lists those. But the bars come from the entry lists, not the ranges, so the entry lists are the right source.

Using the sizes also exposes a second problem. Today the no-data text is set only when both lists are null. If both are non-null but empty, the else branch runs. With a data-derived count, that would give an axis bound of 0. So the no-data condition becomes "neither list holds an entry", which covers null and empty alike. The existing behaviour of building a data set from a null list when the other list has entries stays as it is, and the comment says so. `chart.e0(0, groupSpace, barSpace)` and `xAxis.L(0f)` are untouched.

Take an example where `u` returns 0.1. With 7 current entries and 5 previous-year entries, the bound today is 0.1 × 12 = 1.2; afterwards it is 0.1 × 7 = 0.7. With two empty lists, today an empty data object is set and the bound is 1.2. Afterwards the no-data text is shown and the data is set to null. A test should pin both cases.

@@ -168,9 +168,12 @@
 
         final List<c.a.a.a.d.c_2> primaryEntries = arg.getCurrentEntries();
         final List<c.a.a.a.d.c_2> previousEntries = arg.getPreviousYearEntries();
-        // The no-data text is set and the data cleared only when both lists are null. If just one
-        // list is null, its data set is still built from null.
-        if (primaryEntries == null && previousEntries == null) {
+        final int primaryCount = (primaryEntries != null) ? primaryEntries.size() : 0;
+        final int previousCount = (previousEntries != null) ? previousEntries.size() : 0;
+        // The no-data text is set and the data cleared when neither list holds an entry, whether
+        // the lists are null or empty. If just one list is null while the other has entries, its
+        // data set is still built from null.
+        if (primaryCount == 0 && previousCount == 0) {
             chart.setNoDataText(
                     StringUtils.getString(
                             getContext(),
@@ -215,9 +218,10 @@
             final float barWidth = data.u(groupSpace, barSpace);
 
             xAxis.L(0f);
-            final float groupCount = 12.0F;
-            // The bound passed to K is the result of u times 12. For example, a result of 0.1
-            // gives 1.2.
+            // One group per x position, taken from the longer of the two entry lists.
+            final float groupCount = Math.max(primaryCount, previousCount);
+            // The bound passed to K is the result of u times the group count. For example, a
+            // result of 0.1 with 7 entries in the longer list gives 0.7.
             xAxis.K(barWidth * groupCount);
 
             chart.e0(0, groupSpace, barSpace);
